The bundle description only finds the version and build time when the jar's manifest uses our exact attribute names: "version", then "git-build-time" or "git-cm-time". Services packaged with standard manifest entries such as Implementation-Version, or with a differently configured git plugin, report a null version and their startup time as the build time, even though the data is in the manifest. The attribute names should be configurable through Spring properties, with the build-time names tried in order. When nothing is configured, the current names and behaviour must stay exactly as they are.

When the service runs from a jar, parseAppJar opens META-INF/MANIFEST.MF and reads three hard-coded attribute names. For the build time it reads "git-build-time". Only if that value is blank does it read "git-cm-time". For the version it reads "version". If a manifest holds the same information under other names, for example Implementation-Version or a build timestamp key from another plugin, both lookups return null. The method then logs the two "找不到" errors. Because strBuildTime stays null, the return statement puts new Date() into the pair. The bundle description then carries a null applicationVersion and a creation time equal to startup, both wrong.

The cause is that the names are literals inside the manifest branch. The class already implements EnvironmentAware and run already resolves the MQ topic and tag from properties with defaults. Reading the manifest attribute names the same way fits the class and needs no new constructor parameter. I do not want to change the constructor, because the auto-configuration that builds this runner probably calls the four-argument form.

I am adding two properties. brasanor.bundle.manifest.version-key names a single attribute and defaults to "version". brasanor.bundle.manifest.build-time-keys is a comma-separated list tried in order and defaults to "git-build-time,git-cm-time". A list is needed because the current code already has a two-step fallback for the build time, and a single key would lose it. Two small protected methods, resolveVersionKey and resolveBuildTimeKeys, resolve the values so a subclass can override them. I chose plain environment.getProperty over resolvePlaceholders with an inline default. That way a property set to blank falls back to the default instead of producing an empty attribute name.

The build-time lookup becomes a loop that keeps the first non-blank value and otherwise ends holding the last key's value. With the default list this gives exactly what the current two-step code gives. If git-build-time is present, it wins. If it is blank or missing, git-cm-time's value is used even when that is null or blank. The return expression and formatBuildTime therefore see the same strBuildTime as before. The error messages keep their shape. The build-time message joins the keys with "或者", so with defaults it still reads "git-build-time或者git-cm-time", and the version message prints the configured key, which is "version" by default.

Edge cases. environment is null if parseAppJar is called before setEnvironment, for example by a subclass or a test, so both resolvers fall back to the defaults in that case. The key list is stripped of whitespace and split with StringUtils.split, which drops empty tokens. A value like " , " therefore yields an empty array, and the method falls back to the defaults rather than looping over nothing. An attribute name that the manifest rejects as invalid makes Attributes.getValue throw IllegalArgumentException. The existing catch logs it and leaves version null, the same failure mode as any other read error. The keys are resolved only inside the manifest branch, so the target/classes branch that reads pom.xml is untouched.

Example one: a manifest with Implementation-Version: 2.4.1 and Build-Time: 2024-03-01T10:15:30+0800, and no other relevant keys. Today version is null, strBuildTime is null, and the pair is (null, now). With version-key=Implementation-Version and build-time-keys=Build-Time, the pair becomes ("2.4.1", 2024-03-01 10:15:30 +0800). formatBuildTime's pattern still applies, so the configured attribute must use the numeric-offset format. Example two: a manifest with version: 1.0.0, git-build-time blank and git-cm-time: 2024-02-02T08:00:00+0800, with no properties set. It gives ("1.0.0", 2024-02-02 08:00 +0800) both before and after the change.

The class header comment and the comments on the build-time fallback and the final return mention only the fixed names, so I am updating them to describe the configurable keys.

A test should build a temporary jar with a custom manifest and cover several cases. A MockEnvironment with custom keys should get the expected pair. With no properties, the old default names should still be read. A blank first key should fall through to the second. A key list of only commas should behave as the defaults. A null environment should behave as the defaults.

@@ -4,8 +4,10 @@
  * version and build time. The environment must be injected through setEnvironment before run,
  * because run resolves the topic and tag from it, falling back to defaults. Version and build time
  * come from parseAppJar. It reads the running jar's manifest or, when started from a Maven
- * target/classes directory, the project's pom.xml. Errors while reading are logged and leave the
- * version null instead of aborting startup.
+ * target/classes directory, the project's pom.xml. The manifest attribute names are read from
+ * brasanor.bundle.manifest.version-key and brasanor.bundle.manifest.build-time-keys (comma-separated,
+ * tried in order), defaulting to version and git-build-time,git-cm-time. Errors while reading are
+ * logged and leave the version null instead of aborting startup.
  */
 package com.brasanor.cube.starter.bundle.runner;
 
@@ -40,6 +42,8 @@
 
 public class MqSenderRunner implements CommandLineRunner, EnvironmentAware {
     private static final Logger logger = LoggerFactory.getLogger(MqSenderRunner.class);
+    private static final String DEFAULT_VERSION_KEY = "version";
+    private static final String DEFAULT_BUILD_TIME_KEYS = "git-build-time,git-cm-time";
     private ICommonsMqService commonsMqService;
     private boolean notify = true;
     private String serviceId;
@@ -111,18 +115,22 @@
                     Manifest manifest = new Manifest(in);
                     Attributes maniAttributes = manifest.getMainAttributes();
                     if (null != maniAttributes) {
-                        // git-build-time is preferred, and git-cm-time is read only when the first
-                        // is absent or blank.
-                        strBuildTime = maniAttributes.getValue("git-build-time");
-                        if (StringUtils.isBlank(strBuildTime)) {
-                            strBuildTime = maniAttributes.getValue("git-cm-time");
+                        // The build-time keys are tried in order, and a later key is read only when
+                        // the earlier ones are absent or blank.
+                        String[] buildTimeKeys = resolveBuildTimeKeys();
+                        for (String buildTimeKey : buildTimeKeys) {
+                            strBuildTime = maniAttributes.getValue(buildTimeKey);
+                            if (StringUtils.isNotBlank(strBuildTime)) {
+                                break;
+                            }
                         }
                         if (StringUtils.isBlank(strBuildTime)) {
-                            logger.error("MANIFEST.MF中找不到打包时间{}或者{}", "git-build-time", "git-cm-time");
+                            logger.error("MANIFEST.MF中找不到打包时间{}", String.join("或者", buildTimeKeys));
                         }
-                        version = maniAttributes.getValue("version");
+                        String versionKey = resolveVersionKey();
+                        version = maniAttributes.getValue(versionKey);
                         if (StringUtils.isBlank(version)) {
-                            logger.error("MANIFEST.MF中找不到版本号{}", "version");
+                            logger.error("MANIFEST.MF中找不到版本号{}", versionKey);
                         }
                         logger.info("buildTime={}, version={}", strBuildTime, version);
                     }
@@ -158,8 +166,25 @@
             }
         }
         // When no build-time string was read, as with a target/classes start or a manifest without
-        // either key, the startup time is reported instead.
+        // any of the build-time keys, the startup time is reported instead.
         return new Pair<>(version, null == strBuildTime ? new Date() : formatBuildTime(strBuildTime));
+    }
+
+    /**
+     * MANIFEST.MF中版本号的属性名，未配置时为version
+     */
+    protected String resolveVersionKey() {
+        String key = null == environment ? null : environment.getProperty("brasanor.bundle.manifest.version-key");
+        return StringUtils.isBlank(key) ? DEFAULT_VERSION_KEY : key.trim();
+    }
+
+    /**
+     * MANIFEST.MF中打包时间的属性名，按顺序尝试，未配置时为git-build-time,git-cm-time
+     */
+    protected String[] resolveBuildTimeKeys() {
+        String raw = null == environment ? null : environment.getProperty("brasanor.bundle.manifest.build-time-keys");
+        String[] keys = StringUtils.split(StringUtils.deleteWhitespace(raw), ',');
+        return (null == keys || keys.length == 0) ? StringUtils.split(DEFAULT_BUILD_TIME_KEYS, ',') : keys;
     }
 
     /**
